The question list on the learning screen arrives page by page, but paging is left entirely to the view. The presenter only answers single requests for a course, type and page. The view learns the page count through its callback, then has to remember the course, the type and the current page itself. It also has to decide when the last page is reached and what to ask for again after a failed page. The presenter side of the contract should own this: start paging a course and type, fetch the following page, tell whether more pages exist, and retry the current page.

Today the contract's Presenter declares `getQuestionAnswer(int course_id, int type, int page)` as a package-private abstract method. The View gets the result through two callbacks. On success, `getTotalPage(int totalPage)` fires first, then `loadQuestionAnswer(success, msg, beans)`. The presenter keeps no memory between calls, so each request stands alone. Any view that wants "load more" has to keep three numbers alive alongside the page count, and it has to decide on its own when paging ends. Every screen that shows questions would repeat that bookkeeping, and each copy is a chance for an off-by-one.

Presenter is an abstract class, not an interface, and that helps here. It can hold fields and concrete methods without touching `LearningPresenter`. `LearningPresenter` already implements every abstract method, including `getQuestionAnswer(int courseId, int type, int page)`. If the new behaviour is written as concrete methods that call the existing abstract `getQuestionAnswer`, that class compiles and behaves exactly as today, and the paging logic sits in one place. Adding abstract methods instead would force `LearningPresenter` to change. Adding methods to the View interface would break `CourseMaterialsActivity`, which implements it. I avoid both.

The real difficulty is the page base. Nothing in the contract says whether the first page is 0 or 1, and I do not want to guess. So the start method takes the first page from the caller. The presenter then never compares page numbers against the total. It counts how many pages it has requested since paging started, starting at one for the first request, and it allows another page while that count is below `totalPage`. This works for either base. The next page is always the last requested page plus one.

The presenter never sees the page count. It goes straight to the view through `getTotalPage`, and I cannot change that without changing `LearningPresenter`. So the "next page" and "more pages" methods take the `totalPage` value the view last received. The view already holds that number, since it is the callback's whole point. Handing it back is cheaper than a new callback path. I update the comment on `getTotalPage` to say so.

The state is a started flag, the course id, the type, the last requested page and the count of requested pages. I use a boolean rather than a -1 sentinel on the course id, because nothing promises course ids are positive. Starting paging resets everything for the new course and type, so switching tabs or courses cannot carry an old count forward. Before paging has started, the next-page method and the has-more check return false, and the retry method returns false without requesting anything.

Failure handling needs care. The count and page number move forward when a request is sent, not when it succeeds, because the presenter never sees the outcome. If the answer for page 2 fails, the state still points at page 2. The retry method re-requests that same page, so the count stays consistent with what the view will end up showing. I note this on `loadQuestionAnswer` so a view author knows where to go after a failure.

Direct calls to `getQuestionAnswer` still work. The view shares the package and may already call it. But such calls bypass the paging state, and the comment on that method should say so. Otherwise someone mixes the two and gets a wrong next page. I also extend the class comment. The abstract class now holds paging state too, which is another reason it is not an interface, and the new methods are public, unlike the package-private request methods.

Here is an example. The view starts paging with course 12, type 2, first page 1, which requests page 1. The page count arrives as 3. Calling next-page with 3 requests page 2 (count 2), then page 3 (count 3). A third call returns false, because the count is no longer below 3. With first page 0 and the same total, the requests are 0, 1 and 2, and the call after that returns false. Today both sequences have to be worked out by hand in the view. With a total of 1, the has-more check is false right after the start, so a single-page list never fires an extra request. With a total of 0, it is also false.

Nothing here changes what existing callers get. No abstract signature changes, no View method is added, and the request parameters and callback order stay the same. A test should use a stub presenter that records `getQuestionAnswer` calls. It should check four things. Starting records exactly one call with the given page. Next-page calls record consecutive pages and stop once the count reaches the total. Retry after a next-page call repeats the same page without moving the count. Starting again with a different course resets the count.

Thread safety is out of scope. The view calls these methods from the UI thread, as it does every other request on this contract, so plain fields are enough.

@@ -22,15 +22,28 @@
 public interface LearningContract {
 
     /**
-     * This is an abstract class rather than an interface so that it can extend BasePresenter and
-     * take a Context in its constructor. Methods declared without public can only be called from
-     * this package.
+     * This is an abstract class rather than an interface so that it can extend BasePresenter, take
+     * a Context in its constructor and keep the question paging state shared by every
+     * implementation. Methods declared without public can only be called from this package.
      */
     abstract class Presenter extends BasePresenter<LearningContract.View> {
 
         public Presenter(Context context) {
             super(context);
         }
+
+        /** Whether startQuestionPaging has been called on this presenter. */
+        private boolean questionPagingStarted;
+
+        private int questionCourseId;
+
+        private int questionType;
+
+        /** Page number passed to the last request made through the paging methods. */
+        private int questionPage;
+
+        /** Pages requested so far for the current course and type, counting the first one. */
+        private int questionPagesRequested;
 
         abstract public void getLearningProgress(int courseId);
 
@@ -52,13 +65,58 @@
 
         /**
          * The page result pairs with View.getTotalPage, which tells the view how many pages exist
-         * for this course and type.
+         * for this course and type. Calling this directly does not update the paging state used by
+         * startQuestionPaging, loadNextQuestionPage and reloadQuestionPage.
          */
         abstract void getQuestionAnswer(int course_id, int type, int page);
 
         abstract void uploadVideoProgress(int course_id, int current_look_minutes, int max_video_minutes, int type);
 
         abstract void uploadTestResult(int course_id, int scorefail, int scoremany, int scorenum, int scoresuccess, int type);
+
+        /**
+         * Starts paging the questions of one course and type at firstPage, forgetting any earlier
+         * paging state, and requests that page.
+         */
+        public void startQuestionPaging(int course_id, int type, int firstPage) {
+            questionPagingStarted = true;
+            questionCourseId = course_id;
+            questionType = type;
+            questionPage = firstPage;
+            questionPagesRequested = 1;
+            getQuestionAnswer(course_id, type, firstPage);
+        }
+
+        /**
+         * Whether fewer than totalPage pages have been requested since paging started. totalPage is
+         * the value the view last received through View.getTotalPage.
+         */
+        public boolean hasMoreQuestionPages(int totalPage) {
+            return questionPagingStarted && questionPagesRequested < totalPage;
+        }
+
+        /**
+         * Requests the page after the last requested one. Returns false, without requesting
+         * anything, when paging has not started or totalPage pages have already been requested.
+         */
+        public boolean loadNextQuestionPage(int totalPage) {
+            if (!hasMoreQuestionPages(totalPage)) {
+                return false;
+            }
+            questionPage++;
+            questionPagesRequested++;
+            getQuestionAnswer(questionCourseId, questionType, questionPage);
+            return true;
+        }
+
+        /** Requests the last requested page again. Returns false when paging has not started. */
+        public boolean reloadQuestionPage() {
+            if (!questionPagingStarted) {
+                return false;
+            }
+            getQuestionAnswer(questionCourseId, questionType, questionPage);
+            return true;
+        }
 
     }
 
@@ -76,10 +134,15 @@
 
         /**
          * On a successful question fetch this runs before loadQuestionAnswer, so the page count is
-         * known before the rows arrive.
+         * known before the rows arrive. The view passes this value back to
+         * Presenter.loadNextQuestionPage and Presenter.hasMoreQuestionPages.
          */
         void getTotalPage(int totalPage);
 
+        /**
+         * After a failed page the presenter's paging state still points at that page, so
+         * Presenter.reloadQuestionPage asks for the same page again.
+         */
         void loadQuestionAnswer(boolean success, String msg, List<QuestionAnswer> beans);
 
         void loadLearningProgress(boolean b, String msg, CurriculumProgressBean bean);
